The keys folder label in settings is fragile and hard to read. It shows the storage provider's raw document id, such as "primary:Keys", instead of a readable location. A stored URI with a broken percent escape makes the decoder throw, and the settings screen crashes while opening. A trailing slash leaves the label reading "Reading from " with nothing after it. A bare '+' in the stored value is shown as a space. The label should name the folder's location in plain terms, handle odd stored values safely, and leave the no-folder hint and status text unchanged.

Today refreshKeysFolderLabel reads "keys_tree_uri" from the "settings" preferences. It keeps the part after the last "/" and passes that to URLDecoder.decode with "UTF-8". The result goes straight into "Reading from " on keysFolderLabel. The whole body sits in a try/catch that hands any Throwable to rethrow. That wrapper exists only because URLDecoder.decode declares the checked UnsupportedEncodingException.

This causes four problems. First, URLDecoder is a form decoder. It turns a literal '+' into a space, but a content URI does not use '+' that way. A stored value ending in "primary%3ANotes+Keys" is shown as "primary:Notes Keys", which is a folder that does not exist. Second, URLDecoder.decode throws IllegalArgumentException when an escape is cut short or holds a non-hex digit. The catch block passes it through rethrow unchanged. onCreate calls refreshKeysFolderLabel directly, so a stored value ending in "primary%3AKeys%2" stops the settings screen from opening at all. The same call runs from SettingsClickListener, so the problem is not limited to start-up. Third, if the stored value ends with "/", lastIndexOf finds that final slash and the segment is empty. The label then reads "Reading from " with nothing after it. Fourth, even in the normal case the label shows the provider's internal document id. "content://…/tree/primary%3AKeys%2FTranslator" becomes "Reading from primary:Keys/Translator", and "primary:" means nothing to a user.

I want a small pipeline that turns the stored value into a readable location and cannot throw. I will trim surrounding whitespace and strip leading and trailing slashes first. Then I take the segment after the last remaining "/" and percent-decode it with a decoder of my own. The decoded text is a document id. If it contains a colon, the part before the colon is a volume id and the rest is a path. The volume id "primary" becomes "Internal storage" and "home" becomes "Documents". The path has its own leading and trailing slashes stripped and is joined after the volume name with "/". With an empty path only the volume name is shown. A volume id I do not recognise, such as a removable card's id or a downloads-style "raw" id, is left exactly as decoded, colon included. Guessing a friendly name for those could be wrong, and the present text at least matches what the system picker shows. A document id without a colon is shown as decoded, minus outer slashes.

I could keep URLDecoder and just catch IllegalArgumentException. That would fix the crash but not the '+' problem, which comes from form decoding itself. Swapping '+' for "%2B" before calling URLDecoder would handle both, but the fallback for bad escapes would still mean giving up on the whole segment. A dedicated decoder is short and does exactly what a URI path needs. It collects runs of valid %XX escapes into a ByteArrayOutputStream and turns each run into text with new String(bytes, StandardCharsets.UTF_8), which replaces invalid byte sequences with U+FFFD instead of throwing. Any '%' not followed by two hex digits is copied through as plain text, and so is every '+'. Bytes have to be buffered across consecutive escapes because one Farsi or German character spans two UTF-8 bytes. "%D9%81" must decode to a single character, not two replacement characters.

For hex digits I will use a small hexValue method that accepts only ASCII 0-9, a-f and A-F, not Character.digit. Character.digit also accepts other Unicode decimal digits, including Arabic-Indic digits. In an app built around Farsi text, those could turn an invalid escape into a wrong byte.

Since nothing in refreshKeysFolderLabel declares a checked exception anymore, the try/catch and the rethrow helper serve no purpose. rethrow is private and this method was its only caller, so I will drop both along with the URLDecoder import. The comment that explained the wrapper goes with them. In its place come imports for java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, which are standard library.

Some behaviour must stay exactly as it is. A null or blank "keys_tree_uri" still shows the hint "Link a folder holding apikeys.json to fill the keys below automatically.", sets the button to "Link keys folder…" and hides keysFolderActionButton. A linked folder still sets "Re-import now" and shows the second button. The keysStatus handling is copied unchanged: null becomes empty text and is hidden, and a non-null string stays visible even when empty. The "Reading from " prefix stays as well. The method keeps its name and public signature, because SettingsClickListener calls it and reads the binding it writes. The stored preference is only read, never rewritten, so saved data is unaffected.

A few edge cases need care. A stored value made only of slashes, such as "///", is not blank, so it counts as a linked folder. After stripping, it leaves an empty segment and an empty location. For that case the describing method returns the trimmed stored value, so the label reads "Reading from ///" rather than ending in nothing. A trailing slash no longer produces an empty label, because slashes are stripped before the last segment is taken. "primary:" with nothing after the colon gives just "Internal storage". A '%' in the last two characters is kept literally, because the decoder only treats an escape as one when i + 2 is still inside the string.

Here are some concrete values, using a placeholder authority. For "content://auth/tree/primary%3AKeys" the label reads "Reading from primary:Keys" today and "Reading from Internal storage/Keys" afterwards. For "content://auth/tree/primary%3AKeys%2FTranslator" it moves from "primary:Keys/Translator" to "Internal storage/Keys/Translator". For "content://auth/tree/primary%3AKeys%2" onCreate throws IllegalArgumentException today. Afterwards the label reads "Reading from Internal storage/Keys%2".

Two more examples show the other fixes. For "content://auth/tree/home%3ANotes+Keys/" the present code takes the empty segment after the trailing slash and shows "Reading from ". The new code shows "Reading from Documents/Notes+Keys". For "content://auth/tree/1A2B-3C4D%3AKeys" the unknown volume is kept and the label reads "1A2B-3C4D:Keys" both before and after.

The class comment at the top says the keys-folder label reflects the stored "keys_tree_uri". I will extend it to say that the label describes the location readably and tolerates damaged values. The method's javadoc also says it shows the linked folder. I will expand it the same way, so neither comment describes behaviour that has changed.

I will put the volume ids in two private constants next to the other fields. The describing, volume-label and slash-stripping helpers go right after refreshKeysFolderLabel, which is their only user. The decoding helpers go at the end of the class where rethrow was. All of them are private static, because they depend only on their arguments and not on binding. That keeps them safe to call before onCreate, unlike the two label-refresh methods.

A test should pin down these cases. A primary tree URI should give "Reading from Internal storage/Keys". A nested path with "%2F" should give "Internal storage/Keys/Translator". A trailing slash should no longer give an empty location. A bare '+' should stay a plus sign. A truncated escape such as a final "%2" should leave the screen opening with the escape shown literally. A lone invalid byte escape such as "%FF" should come out as U+FFFD. The no-folder hint, the button texts and the keysStatus visibility rules should also be checked, to confirm they have not changed.

@@ -2,7 +2,9 @@
  * Settings screen that inflates its layout by hand, checks that every required view exists, and
  * wraps them in an ActivityBinding. It then restores saved values from the "settings" preferences
  * into the switches and text fields, and attaches click and toggle listeners. The keys-folder
- * label reflects the stored "keys_tree_uri" and the optional keysStatus text. The language label
+ * label reflects the stored "keys_tree_uri", described as a readable storage location, and the
+ * optional keysStatus text; a damaged stored URI is shown as best it can be rather than failing.
+ * The language label
  * reflects the stored default language pair. Both label refresh methods read binding, so they only
  * work once onCreate has assigned it.
  */
@@ -37,7 +39,8 @@
 
 import ui.BaseActivity;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.text.StringsKt;
 
@@ -61,47 +64,97 @@
     /** Launcher for picking the keys folder. */
     public final ResultLauncher folderPicker = this.registerForResult(new OpenTreeContract(1), new ResultCallback(3, this));
 
-    /** Shows the linked folder (or a hint) next to the keys button. */
+    /** Volume id the storage provider uses for the device's shared internal storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /** Volume id the storage provider uses for the shared Documents folder. */
+    private static final String HOME_VOLUME = "home";
+
+    /**
+     * Shows the linked folder (or a hint) next to the keys button. A linked folder is described by
+     * its storage location, such as "Internal storage/Keys", and a damaged stored URI never stops
+     * the screen from opening.
+     */
     public final void refreshKeysFolderLabel() {
-        // Any Throwable, including the checked UnsupportedEncodingException that URLDecoder.decode
-        // declares, is passed through rethrow, so it propagates unchanged without a throws clause
-        // on this method.
-        try {
-            String uri = getSharedPreferences("settings", MODE_PRIVATE)
-                    .getString("keys_tree_uri", null);
-            // A null URI, or one that is empty or only whitespace, is treated as no linked folder.
-            if (uri != null && !StringsKt.isBlank(uri)) {
-                String segment = uri;
-                int slash = uri.lastIndexOf("/");
-                if (slash != -1) {
-                    segment = uri.substring(slash + 1, uri.length());
-                }
-                // Turns %XX escapes back into characters and '+' into a space, so "primary%3AKeys"
-                // becomes "primary:Keys".
-                String decoded = URLDecoder.decode(segment, "UTF-8");
-                binding.keysFolderLabel.setText("Reading from " + decoded);
-                binding.keysFolderButton.setText("Re-import now");
-                // The second keys button is visible only while a folder is linked.
-                binding.keysFolderActionButton.setVisibility(View.VISIBLE);
+        String uri = getSharedPreferences("settings", MODE_PRIVATE)
+                .getString("keys_tree_uri", null);
+        // A null URI, or one that is empty or only whitespace, is treated as no linked folder.
+        if (uri != null && !StringsKt.isBlank(uri)) {
+            binding.keysFolderLabel.setText("Reading from " + describeKeysFolder(uri));
+            binding.keysFolderButton.setText("Re-import now");
+            // The second keys button is visible only while a folder is linked.
+            binding.keysFolderActionButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.keysFolderLabel.setText("Link a folder holding apikeys.json to fill the keys below automatically.");
+            binding.keysFolderButton.setText("Link keys folder…");
+            binding.keysFolderActionButton.setVisibility(View.GONE);
+        }
+
+        String text = keysStatus;
+        if (text == null) {
+            text = "";
+        }
+        // A null status becomes empty text but is hidden. A non-null status stays visible even
+        // when it is an empty string.
+        binding.keysStatusText.setText(text);
+        binding.keysStatusText.setVisibility(keysStatus == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a stored tree URI into the location shown on the keys folder label. The last path
+     * segment is percent-decoded into a document id such as "primary:Keys/Translator". A known
+     * volume id is replaced by a readable name, giving "Internal storage/Keys/Translator". An
+     * unknown volume id is kept as decoded. The result is never empty: when nothing readable is
+     * left, the stored value itself is returned, trimmed.
+     */
+    private static String describeKeysFolder(String uri) {
+        String trimmed = uri.trim();
+        // Trailing slashes would otherwise leave an empty last segment.
+        String withoutSlashes = stripSlashes(trimmed);
+        String segment = withoutSlashes.substring(withoutSlashes.lastIndexOf('/') + 1);
+        String documentId = percentDecode(segment);
+
+        String location;
+        int colon = documentId.indexOf(':');
+        if (colon == -1) {
+            location = stripSlashes(documentId);
+        } else {
+            String volumeName = volumeLabel(documentId.substring(0, colon));
+            String path = stripSlashes(documentId.substring(colon + 1));
+            if (volumeName == null) {
+                location = documentId;
+            } else if (path.isEmpty()) {
+                location = volumeName;
             } else {
-                binding.keysFolderLabel.setText("Link a folder holding apikeys.json to fill the keys below automatically.");
-                binding.keysFolderButton.setText("Link keys folder…");
-                binding.keysFolderActionButton.setVisibility(View.GONE);
+                location = volumeName + "/" + path;
             }
-
-            String text = keysStatus;
-            if (text == null) {
-                text = "";
-            }
-            // A null status becomes empty text but is hidden. A non-null status stays visible even
-            // when it is an empty string.
-            binding.keysStatusText.setText(text);
-            binding.keysStatusText.setVisibility(keysStatus == null ? View.GONE : View.VISIBLE);
-        } catch (Throwable thrown) {
-            // rethrow never returns normally; the throw keyword only satisfies the compiler's flow
-            // analysis.
-            throw rethrow(thrown);
-        }
+        }
+        // For example a value made only of slashes; show it as stored rather than nothing.
+        return location.isEmpty() ? trimmed : location;
+    }
+
+    /** Readable name for a storage volume id, or null when the id is not one we know. */
+    private static String volumeLabel(String volume) {
+        if (PRIMARY_VOLUME.equals(volume)) {
+            return "Internal storage";
+        }
+        if (HOME_VOLUME.equals(volume)) {
+            return "Documents";
+        }
+        return null;
+    }
+
+    /** Removes every leading and trailing '/' from text. */
+    private static String stripSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -275,12 +328,60 @@
     }
 
     /**
-     * T is inferred as RuntimeException at the call site, so no checked exception needs declaring.
-     * The cast is erased at runtime, so the original throwable is thrown unchanged, whatever its
-     * type.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Decodes %XX escapes as UTF-8. Unlike form decoding, '+' stays a plus sign. An escape that is
+     * cut short or holds a non-hex digit is kept as literal text instead of failing. Byte runs that
+     * are not valid UTF-8 come out as replacement characters.
+     */
+    private static String percentDecode(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int value = (c == '%' && i + 2 < text.length())
+                    ? escapedByte(text.charAt(i + 1), text.charAt(i + 2))
+                    : -1;
+            if (value >= 0) {
+                // Consecutive escapes are collected first, since one character can span several
+                // bytes.
+                pending.write(value);
+                i += 3;
+            } else {
+                flushUtf8(pending, out);
+                out.append(c);
+                i++;
+            }
+        }
+        flushUtf8(pending, out);
+        return out.toString();
+    }
+
+    /** The byte written as two hex digits, or -1 when either is not an ASCII hex digit. */
+    private static int escapedByte(char high, char low) {
+        int h = hexValue(high);
+        int l = hexValue(low);
+        return (h < 0 || l < 0) ? -1 : h * 16 + l;
+    }
+
+    /** Only ASCII hex digits count, so other Unicode digits never form an escape. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** Appends the collected bytes to out as UTF-8 text and empties the buffer. */
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
     }
 }
